Pressing back closes the menu sheet, but the sheet listener never hears about it. Only the close button and a swipe to hidden call onDismissed, so the owning screen can keep acting as if the menu were still open.

Every closing by the user should reach the listener, including back and anything else that cancels the dialog, and exactly once each time the sheet is shown. The report should still come after the sheet is gone. A plain dismiss() from code should stay silent. A sheet with no sheet listener must close without crashing, whichever way it is closed.

The sheet reports its closing from two places today. The close button's click handler calls dismiss() and then sheetListener.onDismissed(), and the STATE_HIDDEN branch of the behavior callback does the same pair. Nothing else notifies the listener. The comment above setCanceledOnTouchOutside(false) says the sheet closes only through those two routes, and that is where the reasoning behind the present code goes wrong.

Turning off outside touches does not turn off the back button. A dialog is cancelable by default, and back on a cancelable dialog ends in cancel(), which dismisses the window. Neither the click handler nor the hidden state is involved on that route, so the sheet disappears and onDismissed is never called. HomeContainer registers itself as the sheet listener, so it is the screen that misses the news. Whatever it does in onDismissed, probably putting some menu state back, does not happen after a back press.

One fix would be to override onBackPressed and copy the same two calls there. I decide against it. It would be a third copy of the pair, and newer platform and library versions can deliver back through their own callbacks without going through that method. Both kinds of delivery still finish in cancel(), so that is the more dependable place.

Another candidate is a dismiss listener, which fires for every closing. That catches too much. A caller that closes the sheet itself with dismiss(), for instance after an item is chosen, gets no onDismissed now, and starting to send one could run its clean-up at a moment it does not expect. The platform already separates the two ideas: cancel() means the user backed out, dismiss() means the code is finished with the dialog. Reporting from cancel() follows that line. It also means that code calling cancel() directly now produces a report, which I accept, because that call stands for the user.

A cancel listener would sit on the right side of that line, but it has two drawbacks. There is only one slot for it, so a caller setting its own would silently switch off the reporting. It is also delivered through a posted message, while the present calls notify straight after dismiss(). Overriding cancel() leaves the slot free and keeps the notification immediate.

With cancel() reporting, the swipe needs no handling of its own. BottomSheetDialog registers a callback on the behavior that calls cancel() when the sheet becomes hidden, so a swipe arrives at the same override as back. If the local STATE_HIDDEN branch kept closing and notifying as well, one swipe would have two reporters. I therefore make that branch log like its neighbours. The comments around the callback have to change with it, since they describe hidden as the one state that is acted on.

Inside the override I compare isShowing() before and after super.cancel(). The first check keeps a cancel() on a sheet that was never shown, or that code has already dismissed, from announcing a closing that did not happen. The second matters when animated dismissal is switched on. In that mode super.cancel() may only start the slide, leaving the dialog on screen, and the dialog cancels again once the sheet is hidden. The report then belongs to that later call.

That nesting is also why I want a small flag beside the isShowing() comparison. If the sheet reaches hidden synchronously while the outer cancel() is still running, the inner call dismisses and reports. The outer one then also finds that the sheet was showing and no longer is. Remembering that this showing has been reported turns the second attempt into nothing. The same flag absorbs a second click on the close button that was already queued when the first one closed the sheet.

The flag has to be cleared when the sheet is shown again, because a dialog instance can be reused. onStart runs each time a dismissed dialog is shown, so I reset it there and not in the constructor, where a second showing would never report. I set the flag before calling the listener, so a listener that cancels the sheet from inside onDismissed is not called again, and one that shows the sheet again gets a fresh report later.

The close button keeps calling dismiss() itself and then goes through the shared reporting method. Switching it to cancel() would be shorter, but it would begin to fire any cancel listener and would follow the animated setting, neither of which the button does now. With dismiss() the sheet is gone as soon as the click handler has run it, and onDismissed follows immediately, as today.

Take a sheet with a listener that counts calls, shown and then closed with back. Under the present code cancel() dismisses it and the count stays at 0. With the new code isShowing() is true before super.cancel() and false after it, the flag is false, and the count becomes 1. For a swipe the count is 1 in both versions: today it comes from the STATE_HIDDEN branch, afterwards from the override.

A missing listener needs some care. Today back works on a sheet where setSheetListener was never called, precisely because that route does not touch the field. Once back reports, an unguarded call would turn a harmless key press into a NullPointerException. The shared method therefore skips the call when there is no listener. As a side effect the close button, which does fail that way today right after dismissing, closes quietly too. Calling the setter before showing is still the sound habit, and its documentation should say which closings are reported.

Tests should pin the count for each route: 1 after back, 1 after the close button, 1 after driving the behavior to hidden, and 0 after a plain dismiss(). Showing the same instance a second time and closing it with back should bring the total to 2, which guards the reset. A sheet without a sheet listener should close with back and with the button without throwing. It is also worth checking that isShowing() is already false inside onDismissed, since that order is part of what the listener gets now.

The existing tests look for a displayed MenuBottomSheet and ask whether it is showing. Nothing here postpones the closing in the default mode, so those questions should keep their answers. The constructor signature and both setters stay as they are, so HomeContainer needs no change. What still has to be checked is its onDismissed body, because it now also runs after a back press, and it probably should not assume that the close button or a swipe came first.

@@ -2,9 +2,10 @@
  * A Material bottom-sheet dialog that shows a three-column grid of menu items and relays item taps
  * and dismissals to two listeners. The constructor does all the setup: it inflates the layout,
  * wires the close button, builds the HomeMenuAdapter grid and registers a state callback on the
- * sheet's behavior. A selected item is forwarded to itemListener. Both the close button and
- * swiping the sheet hidden dismiss it and call sheetListener.onDismissed, so both setters should
- * be called before the sheet is shown.
+ * sheet's behavior. A selected item is forwarded to itemListener. Every way in which the user can
+ * close the sheet (the close button, a swipe to hidden, the back button) dismisses it and then
+ * calls sheetListener.onDismissed, once per showing. A plain dismiss() from the owning code is not
+ * reported. Both setters should be called before the sheet is shown.
  */
 package app.profile;
 
@@ -39,6 +40,10 @@
     SheetListener sheetListener;
     MenuItemListener itemListener;
 
+    // True once the closing of the current showing has been reported to sheetListener. It is
+    // cleared in onStart, so a sheet that is shown again reports again.
+    private boolean dismissalReported = false;
+
     androidx.fragment.app.FragmentManager fragmentManager;
     ImageView closeButton;
     private RecyclerView menuList;
@@ -59,8 +64,9 @@
         this.fragmentManager = fragmentManagera;
         this.menuItems = menuItems;
 
-        // Touches outside the sheet do not cancel it, so it closes only through the close button
-        // or a swipe to hidden. Both of these notify sheetListener.
+        // Touches outside the sheet do not cancel it, so the user closes it through the close
+        // button, a swipe to hidden or the back button. The close button reports to sheetListener
+        // itself. The other two end in cancel(), which does the reporting for them.
         setCanceledOnTouchOutside(false);
 
 
@@ -70,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                sheetListener.onDismissed();
+                reportDismissed();
             }
         });
 
@@ -89,12 +95,15 @@
         // parent is the view that carries the BottomSheetBehavior. This must therefore come after
         // setContentView. The callback field is already set here, because field initializers run
         // before the constructor body.
+        // The dialog has a callback of its own on the same behavior, and that one calls cancel()
+        // when the sheet is hidden. The callback added here only logs.
         BottomSheetBehavior.<View>from((View) view.getParent()).addBottomSheetCallback(bottomSheetCallback);
 
     }
 
     /**
-     * The states other than hidden are only logged.
+     * Logs the state changes of the sheet. It must not close the sheet or notify sheetListener:
+     * a swipe to hidden already does both through cancel().
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -117,10 +126,7 @@
                     break;
                 }
                 case BottomSheetBehavior.STATE_HIDDEN: {
-                    // A swipe that hides the sheet closes the dialog and reports it the same way
-                    // the close button does.
-                    dismiss();
-                    sheetListener.onDismissed();
+                    Log.d(logTag, "onStateChanged: STATE_HIDDEN");
                     break;
                 }
             }
@@ -131,6 +137,41 @@
 
         }
     };
+
+    /**
+     * Closes the sheet on the user's behalf and reports it to sheetListener. The back button and
+     * the dialog's own handling of a sheet swiped to hidden both arrive here. A direct dismiss()
+     * does not, which keeps a closing by the owning code silent.
+     */
+    @Override
+    public void cancel() {
+        // A sheet that is not on screen has nothing to close, so there is nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // With animated dismissal the call above may only start the slide, and the sheet is still
+        // showing here. The dialog cancels again once the sheet is hidden, and that call reports.
+        if (wasShowing && !isShowing()) {
+            reportDismissed();
+        }
+    }
+
+    /**
+     * Tells sheetListener that the user closed the sheet, at most once per showing. It is called
+     * after the dialog has been dismissed.
+     */
+    private void reportDismissed() {
+        if (dismissalReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the sheet again is not called back.
+        dismissalReported = true;
+
+        // The back button also works on a sheet that was given no sheet listener.
+        if (sheetListener != null) {
+            sheetListener.onDismissed();
+        }
+    }
 
     @Override
     public void onMenuItemSelected(HomeBottomMenuItem homeBottomMenuItem) {
@@ -144,8 +185,22 @@
         super.onCreate(savedInstanceState);
     }
 
-
-
+    /**
+     * Runs each time the sheet is shown after being closed, so every showing gets its own report.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissalReported = false;
+    }
+
+
+
+    /**
+     * The listener is called once per showing, after the user has closed the sheet with the close
+     * button, a swipe or the back button. Code that calls cancel() is reported in the same way,
+     * code that calls dismiss() is not.
+     */
     public void setSheetListener(SheetListener sheetListener) {
         this.sheetListener=sheetListener;
     }
